PayButtonView gives no way to change the corner radius in code without handing over a whole new set of options, and setOptions reads 0 as "keep what was there". A button that starts with the rounded default can therefore never be made square at runtime. Please add setCornerRadius, taking a TypedValue unit and a size, and getCornerRadius, returning pixels. Zero must be honoured, a negative size rejected with IllegalArgumentException, and a button already on screen should pick up the new radius at once. setOptions and the XML attributes must behave as they do today.

The corner radius enters this view in two ways. The constructor reads the cornerRadius attribute, or falls back to 100 dp, and stores the pixel value in the invokeSuspend field behind optionsHolder. After that, setOptions can overwrite it, but only with a non-zero int, as the comment there says. That rule is sensible for a merge, because an options object that leaves the radius unset should not wipe out what the layout file asked for.

The cost is that 0 has two meanings and only one of them can be expressed. On a display of density 3 with no attribute, the holder starts at 300. If a caller then passes options whose radius is 0, hoping for square corners, the merge leaves 300 in place and the button stays rounded. Zero is otherwise a legitimate radius: a layout that sets the attribute to 0dp puts 0 into the same field through the constructor. So the gap is only in what code can ask for at runtime.

I don't want to fix this by letting setOptions accept 0. Existing callers that leave the radius out would suddenly lose their XML value or the default, which is the very thing the comment promises to keep. A sentinel such as -1 for "unset" would have to live in ButtonOptions, and that would be a wider change for a narrow need. A dedicated setter on the view avoids the ambiguity, since calling it is itself the statement that the radius should change.

The setter takes a unit and a float size, the same shape as TextView.setTextSize. The constructor thinks in dp while the stored value is in pixels, so a bare int parameter would invite mistakes between the two. With a unit, a caller writes 8 dp and gets 24 on a density 3 screen, and someone who already has pixels passes the pixel unit. The getter returns the stored pixels, whichever route set them.

For the conversion I want the same arithmetic as the default radius: applyDimension with the system display metrics, then a cast to int. I move that expression into one small private helper and have the constructor use it too. The default is unchanged: 100 dp is still 300 at density 3, and still 262 at density 2.625, where the product is 262.5 and the cast drops the fraction. The same truncation means a size below one pixel becomes 0, which I note in the comment on the setter.

Storing the number is not enough, because the child view is built from the options at the time setOptions runs. The second half of setOptions, from removing the children to adding the new one, is exactly what has to happen after a radius change, so it becomes a private method that both setters call. Its order stays the same: children go first, then the check for an empty value, then the new view if there is one. For setOptions that is the same sequence as now, run right after the merge.

Calling the new setter early also works. If no options have been supplied, the value is probably still empty, so the rebuild stops at the isEmpty check with no child and the radius simply waits in the holder. A later setOptions with radius 0 then keeps it, even when the stored radius is itself 0. A later setOptions with a non-zero radius replaces it, so the most recent explicit value wins.

A negative radius has no meaning, so I throw IllegalArgumentException before touching the holder, which leaves the current button as it was. I write the check as "not at least zero" so that NaN is refused too; otherwise the cast would quietly turn it into 0 and square the corners.

Tests should pin down a few things. With the default radius, a call with 0 dp must make getCornerRadius return 0 and leave one fresh child in a view that already had a button. A following setOptions with radius 0 must still report 0, and one with 24 must report 24. A negative size must throw and leave both radius and child alone. Whether the factory draws 0 as truly square still has to be checked on a device, though the XML route can already hand it that value.

@@ -2,6 +2,7 @@
  * Hosts a payment button view inside a FrameLayout. The constructor seeds optionsHolder from the
  * style and cornerRadius XML attributes. setOptions merges the caller's options into that holder,
  * rebuilds the options and swaps in a child view made by PayButtonViewFactory.createButtonView.
+ * setCornerRadius changes the corner radius alone, 0 included, and swaps the child the same way.
  */
 package o;
 
@@ -37,7 +38,7 @@
         final int int1 = obtainStyledAttributes.getInt(PayButtonAttrs.styleable.PayButton_style, 1);
         // The corner radius default is 100 in TypedValue unit 1 (dp), converted with the system
         // display metrics, so at density 3 it is 300 px.
-        final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(PayButtonAttrs.styleable.PayButton_cornerRadius, (int)TypedValue.applyDimension(1, 100.0f, Resources.getSystem().getDisplayMetrics()));
+        final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(PayButtonAttrs.styleable.PayButton_cornerRadius, toPixels(1, 100.0f));
         obtainStyledAttributes.recycle();
         this.optionsHolder.this$0.values = int1;
         this.optionsHolder.this$0.invokeSuspend = dimensionPixelSize;
@@ -45,10 +46,28 @@
         this.buttonInfo = new PayButtonViewFactory();
     }
     
+    // The corner radius in pixels, whether it came from XML, setOptions or setCornerRadius.
+    public int getCornerRadius() {
+        return this.optionsHolder.this$0.invokeSuspend;
+    }
+    
+    // Sets the corner radius alone. The unit is a TypedValue unit, as in TextView.setTextSize, and
+    // fractions of a pixel are dropped. Unlike in setOptions, 0 is applied and not skipped.
+    // While there is no button to show yet, the radius is kept for the next setOptions call.
+    public void setCornerRadius(final int unit, final float size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + size);
+        }
+        this.optionsHolder.this$0.invokeSuspend = toPixels(unit, size);
+        this.rebuildButton();
+    }
+    
     public void setOptions(final ButtonOptions buttonOptions) {
         final ButtonOptions.invoke builder = this.optionsHolder;
         // Only non-zero ints and a non-null value overwrite the holder, so passing 0 keeps the
-        // earlier setting, such as the corner radius from XML.
+        // earlier setting, such as the corner radius from XML. A radius of 0 has to be set with
+        // setCornerRadius.
         if (buttonOptions.create() != 0) {
             builder.this$0.valueOf = buttonOptions.create();
         }
@@ -61,6 +80,11 @@
         if (buttonOptions.values() != null) {
             builder.this$0.invoke = buttonOptions.values();
         }
+        this.rebuildButton();
+    }
+    
+    // Replaces the child view with one made from the current state of the holder.
+    private void rebuildButton() {
         // Children are removed before the checks below, so an empty value, or a null view from the
         // factory, leaves this layout with no child.
         this.removeAllViews();
@@ -74,4 +98,9 @@
         }
         this.addView(this.buttonView);
     }
+    
+    // Converts with the system display metrics and cuts off any fraction of a pixel.
+    private static int toPixels(final int unit, final float size) {
+        return (int)TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
+    }
 }
